The terms screen forgets which tab the user is reading when it is recreated, for example after a rotation or when the system restores it later. It always reopens the tab from the `index` extra it was started with. It also replaces the page the system just restored, so the page loads again from the top. The `index` field never follows the user's tab clicks.

Wanted: after recreation the screen shows the tab the user last chose, with the correct button selected. The page the system restores should stay as it is rather than load again.

Today `onCreate` always reads the tab from the intent with `intent.getIntExtra("index", 0)` and then calls `showTab(this.index)` as its last step. `onClick` maps the three button ids to 0, 1 or 2 and calls `showTab(tab)`, but nothing writes the chosen tab back into `index`. That field only ever holds the value the screen was started with. `showTab` deselects all three buttons, selects the one for the tab, and builds a new `TermsWebFragment` whose `mInputUrl` points at `wr_id=17`, `18` or `19`. It then replaces whatever sits in `R.id.ll_fragment222` under the tag `"tName"` plus the tab.

On recreation the activity is rebuilt with a non-null `savedInstanceState`. The fragment manager puts back the fragment that was on show, under its old tag. Then `onCreate` runs `showTab` with the intent's index, which is wrong twice over. First, it picks the tab the screen was started with, not the one the user moved to. Second, even when the tab matches, it throws away the restored fragment and builds a fresh one, so the page loads from the start.

Take a concrete case. The screen is opened from a caller with no extra, so `index` is 0. The user taps the second tab, and `showTab(1)` commits a fragment tagged `"tName1"` with the `wr_id=18` URL. The device rotates. Today the restored `"tName1"` fragment is replaced by a new `"tName0"` fragment with the `wr_id=17` URL, and the first button lights up. The user is back on the first page. After the change, `showTab(1)` records 1 in `index`, and that value is saved. On recreation it is read back, the `"tName1"` fragment is found, and only the buttons are adjusted. The second tab stays selected and its page is left alone.

The first piece is to keep `index` honest. Because `showTab` is static, I set `instance.index = tab` inside it. `instance` is already used a few lines further down in the same method to reach the fragment manager, so this adds no new precondition. Every path that changes the page goes through `showTab`: the initial call in `onCreate` and every click. So `index` always names the page in the container. Putting the update in `onClick` instead would miss any other caller of the public static `showTab`.

The second piece is saving and reading it. I override `onSaveInstanceState` to put `index` into the bundle under a private key. In `onCreate` the saved value takes precedence over the extra whenever the bundle carries that key. I test `containsKey` rather than relying on the default of `getInt`, so the intent still decides on a first start. The key is the string `"index"`. It only lives in the activity's own saved state and is unrelated to the intent extra of the same name, so nothing outside this class depends on it.

The third piece is not reloading a page the system already restored. At the end of `onCreate` I look up a fragment with the tag of the current `index`. When the screen is being recreated and that fragment exists, I only bring the buttons in line and skip `showTab`. Otherwise I call `showTab` exactly as today.

Requiring both a non-null `savedInstanceState` and a found fragment keeps a first start strictly on the old path. A saved state without a matching fragment also still gets a fresh page rather than an empty container.

For the button-only path I need the selection logic without the fragment work. I add a small static helper that sets each button selected exactly when its number equals the tab. For an index outside 0 to 2, all three end unselected. That matches what `showTab` does for such a value today, since its switch has no default branch.

I leave `showTab`'s own deselect-then-select sequence untouched. The end state is the same either way, and rewriting the switch would touch the URL lines for no gain.

The tag string is now needed in two places, the replace call and the lookup. I pull `"tName" + Integer.toString(tab)` into a helper so the two cannot drift apart. The tag produced for each tab is character for character what it was, so anything that looks fragments up by `"tName0"`, `"tName1"` or `"tName2"` still finds them.

I also considered keying the restore decision only on the fragment lookup and ignoring `savedInstanceState`. On a first start the container is empty, so the lookup would fail anyway. But being explicit about recreation makes the intent clearer and guards against a stale fragment in some unusual reuse.

Another option is to let the fragment manager's restore happen and not call `showTab` at all on recreation. That would leave all three buttons unselected, because selection is plain view state set in code. It is exactly why the button-only path exists.

Edge cases. An out-of-range extra such as 5 gives a fragment tagged `"tName5"` with no URL, as the existing comment says. `index` becomes 5 and is saved. On recreation the `"tName5"` fragment is found and the buttons stay unselected, which is the same appearance as before. A caller passing 1 still lands on the second tab on first start, because there is no saved state yet. A user who clicks the same tab twice still gets a fresh fragment from `showTab`, as today; that behaviour is not part of this task. The static fields and the `onDestroy` clearing logic are unchanged. The new lookup runs after `instance`, `activity` and the buttons are assigned, so the helper has the buttons it needs.

The comments need care. The one above the extra read stays true for a first start, and I add a line saying the saved tab wins after recreation. The comment on `index` should now explain that it follows every `showTab` call. The `showTab` doc comment should mention that the call records the tab.

A test should pin down four things. Start with no extra, click the tab 1 button, recreate the activity, and check that the second button is selected and that the fragment under `"tName1"` is the same instance as before recreation. Start with extra 2 and recreate without clicking, and the third tab and its fragment should survive. A plain first start with extra 1 should still commit a fresh `"tName1"` fragment. Finally, `index` should equal the last clicked tab before any recreation.

@@ -35,6 +35,12 @@
      */
     public static T1erms2Ac instance;
     public static T1erms2Ac activity;
+	/** Key under which the tab on show is kept when this screen is recreated. */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * The tab on show. It starts from the index extra and follows every showTab call, so that a
+	 * recreated screen reopens the tab the user last chose instead of the one it was started with.
+	 */
 	public int index = 0;
 
 	public static Button tab0Button;
@@ -50,7 +56,12 @@
 		activity = T1erms2Ac.this;
 		Intent intent = getIntent();
 		// An index other than 0, 1 or 2 selects no tab and loads a fragment with no mInputUrl.
-		this.index = intent.getIntExtra("index", 0);
+		// After recreation the tab kept in the saved state wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			this.index = intent.getIntExtra("index", 0);
+		}
 		((TextView) findViewById(R.id.txt_page_title)).setText("이용 약관 안내");
 		((RelativeLayout) findViewById(R.id.lay_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +76,14 @@
 		tab0Button.setOnClickListener(this);
 		tab1Button.setOnClickListener(this);
         tab2Button.setOnClickListener(this);
-        showTab(this.index);
+        // On recreation the fragment manager puts the last page back by itself; replacing it would
+        // load the page again from the start, so only the buttons are brought in line then.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(this.index));
+        if (savedInstanceState != null && restored != null) {
+            selectTabButton(this.index);
+        } else {
+            showTab(this.index);
+        }
 	}
     @Override
 	public final void onPause() {
@@ -76,6 +94,12 @@
     public final void onResume() {
         super.onResume();
         M1ainActivity.resumePending = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on show so that onCreate can reopen it after recreation.
+        outState.putInt(STATE_INDEX, this.index);
     }
     @Override
     public final void onDestroy() {
@@ -108,9 +132,11 @@
 	}
 	/**
 	 * Each call deselects all tabs, selects one and builds a new fragment; the tag is "tName" plus
-	 * the tab, such as "tName2" for tab 2, and replace removes the previous page.
+	 * the tab, such as "tName2" for tab 2, and replace removes the previous page. The tab is also
+	 * recorded in index so that it can be kept across recreation.
 	 */
 	public static void showTab(int tab) {
+		instance.index = tab;
 		tab0Button.setSelected(false);
 		tab1Button.setSelected(false);
 		tab2Button.setSelected(false);
@@ -134,7 +160,22 @@
 		fragment.setArguments(bundle);
 		FragmentManager fragmentManager = instance.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.ll_fragment222, fragment, "tName"+Integer.toString(tab));
+		transaction.replace(R.id.ll_fragment222, fragment, tagFor(tab));
 		transaction.commit();
 	}
+
+	/**
+	 * Marks the button of the given tab as selected and the other two as not; an index outside
+	 * 0 to 2 leaves all three unselected, as showTab does.
+	 */
+	private static void selectTabButton(int tab) {
+		tab0Button.setSelected(tab == 0);
+		tab1Button.setSelected(tab == 1);
+		tab2Button.setSelected(tab == 2);
+	}
+
+	/** Fragment tag of a tab page: "tName" plus the tab. */
+	private static String tagFor(int tab) {
+		return "tName" + Integer.toString(tab);
+	}
 }
